A tile declared for a view id that belongs to a ViewStub in the xml layout does not work today. The tile is handed the empty placeholder instead of the content the stub stands for, a container tile fails on it with a ClassCastException, and tiles for views inside that content cannot be found at all.

Declaring a tile for a stub's id should inflate the stub and give the tile the inflated content, also when the layout is attached or reused later. Tiles for views inside the content should work whatever the declaration order. A stub without a layout resource, and ordinary views, should behave as before.

Child views of this tile come from two lookups. ViewFinder calls target.findViewById<View>(id)!! and ContainerFinder calls target.findViewById<ViewGroup>(id)!!. Both assume that whatever carries the id is the view the child wants to work on. For a ViewStub that assumption is wrong, because the stub is only a placeholder until somebody inflates it.

Take a layout with a stub whose id is R.id.footer and whose layout resource has a LinearLayout as its root. Under the present lines, a child using ViewFinder receives the ViewStub itself, so a text or a background set on it never reaches the footer. A child using ContainerFinder fails with a ClassCastException, because a ViewStub is a View but not a ViewGroup. A child for a TextView inside the footer gets null from findViewById and fails at the !! operator.

Inflating the stub inside the lookup is only half of the answer. When ViewStub.inflate() runs, the stub removes itself from its parent and the content takes its place. The content carries the stub's inflatedId, if one is set, or else the id of its own root. R.id.footer therefore normally finds nothing from then on.

This matters because the children are created more than once. createView, attachView and reuse each call child.createView() for every child, and update does so for children whose currentView is null. With inflation alone, the first pass would return the LinearLayout, and the next pass over the same layout would fail with a NullPointerException on the same id. The inflated content has to be remembered under the id of the stub.

One way to avoid the memory is to set inflatedId to the stub's own id before inflating, so that findViewById keeps working. I reject that, because it overwrites an inflatedId that the layout author chose, or the id of the content's root. Other code that looks the content up by one of those ids would then stop finding it. A map from stub id to content leaves every id in the layout alone.

The map must belong to the view and not to the tile. ContainerTile instances are held in an ExpandablePool, so a tile can probably meet different views over time, and a view can meet different tiles. A plain field could then return the footer of another layout. I keep the map as a tag on target through actionQueue, in the same way as childTiles. It should still be checked that these tags live as long as the view does. If they were dropped earlier, an already inflated stub could not be found again.

Declaration order is the second trap. The children are created in the order of the map, so a child for a title inside the footer may come before the child for the footer itself. If stubs were inflated only when their own child is created, the title would still hit null. I therefore want all stubs among the children inflated before the first child.createView() call.

The keys of childTiles are probably the view ids that the children are declared with, which has to be confirmed where the children are registered. With that, the new createChildTiles looks every key up once before creating anything. A key that is not an id in the layout only yields null at this stage and does no harm. Content can itself hold a stub, so the pass repeats until the number of remembered contents stops growing. Each id is remembered at most once, hence the loop ends.

With the title declared before the footer, the new lines behave as follows. In the first pass the title is null, the footer is inflated, and the map grows from zero entries to one. In the second pass the title is found, the footer comes from the map, and the size stays at one. The children are then created, and both lookups succeed. When attachView runs later, the footer lookup returns the same LinearLayout from the map and nothing is inflated again.

The four places that create children should go through this one function, since a stub can be met first in any of them. createView, attachView and reuse pass the whole childTiles map. update passes only the children without a currentView, which keeps its present condition. If that selection is empty, the function returns at once, so an update with nothing missing does no lookups.

ViewFinder and ContainerFinder keep their signatures, so existing calls compile as they are. For an ordinary view the result is the same: the view comes from findViewById, and null still fails at !!. ContainerFinder now casts explicitly to ViewGroup, so an id of a non-group view still ends in a ClassCastException. That also covers a stub whose content is a single TextView. The custom holder is still stored on the view that the lookup returns, which for a stub is now the content.

There is one visible change for existing code: a child tile that is declared for a stub with a layout resource no longer receives the ViewStub object. Code that casts the view to ViewStub has to change. I accept this, because the old use breaks by itself as soon as the stub is inflated and the child is created again. A stub whose layoutResource is 0 is different, since inflating it would throw. I return the placeholder in that case, as today. If code inflates a stub on its own before the tile sees it, the lookup fails as it does now, unless the content carries the same id.

The cost is one additional findViewById per child each time children are created, and one more round when a stub was inflated. Declaring a tile for a stub also means that the stub is inflated as soon as the child views are created. That is reasonable, because the tile has nothing else to work on. Stubs without a tile stay untouched.

Tests should pin down both finders on a stub: each child gets the inflated root, and the holder points at that root. A second test should run attachView and reuse after createView and assert that the content is the same instance. Further cases are a child inside the content declared before the stub, a stub nested in the content of another one, a stub without a layout resource, and a layout without stubs, where the views found must be the ones found today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import com.bytedance.domino.R
 import com.bytedance.domino.data.EffectApplier
 import com.bytedance.domino.data.obtainXml
@@ -10,6 +11,10 @@
 
 /**
  * Container tile for an xml layout that keeps tiles of the views found in it.
+ *
+ * A child may also be declared for the id of a ViewStub. The stub is inflated when the child views
+ * are created, and the child works on the inflated content instead of the stub. Views inside that
+ * content can have tiles of their own, declared before or after the one of the stub.
  */
 class ContainerTile : Tile<View>(null) {
 
@@ -21,14 +26,14 @@
     override fun createView(): View {
         val view = super.createView()
         // Children are created after the container view, since their views are found inside it.
-        for ((_, child) in childTiles) child.createView()
+        createChildTiles(childTiles)
         return view
     }
 
     override fun update(incomingTile: Tile<View>, force: Boolean) {
         super.update(incomingTile, force)
         // A root layout rendered again meets its child views here first: they are found in it now.
-        for ((_, child) in childTiles) if (child.currentView == null) child.createView()
+        createChildTiles(childTiles.filterValues { it.currentView == null })
     }
 
     override fun attach(incomingTile: Tile<View>, append: Boolean) {
@@ -52,13 +57,13 @@
     override fun attachView(view: View) {
         super.attachView(view)
         // The views of the children are found inside the layout once it is bound.
-        for ((_, child) in childTiles) child.createView()
+        createChildTiles(childTiles)
     }
 
     override fun reuse(incomingTile: Tile<View>) {
         super.reuse(incomingTile)
         // Children are recreated after reuse because the target view may have changed.
-        for ((_, child) in childTiles) child.createView()
+        createChildTiles(childTiles)
     }
 
     override fun detach(): Boolean {
@@ -99,8 +104,56 @@
                 }) as LinkedHashMap<Int, Tile<View>>
         }
 
+    // Contents inflated from view stubs, keyed by the id of the stub. An inflated stub leaves the
+    // layout, so its id may find nothing there any more and the content is remembered here.
+    private val stubContents: LinkedHashMap<Int, View>
+        get() {
+            // Kept as a tag on the target view like childTiles, since the content belongs to that
+            // view and not to this tile.
+            return (actionQueue.getTag(
+                target,
+                "domino:xml_stub_contents"
+            )
+                ?: LinkedHashMap<Int, View>().also {
+                    actionQueue.setTag(
+                        target,
+                        "domino:xml_stub_contents", it
+                    )
+                }) as LinkedHashMap<Int, View>
+        }
+
     /**
-     * Returns a lookup that ignores its arguments and finds the view by id in target.
+     * Creates the views of the given children after inflating the view stubs among them.
+     */
+    private fun createChildTiles(children: Map<Int, Tile<View>>) {
+        if (children.isEmpty()) return
+        val contents = stubContents
+        // Stubs are inflated before any child is created, so a child inside the content of a stub
+        // is found even when it is declared before the stub. Content can hold further stubs, hence
+        // the passes go on until one of them inflates nothing.
+        do {
+            val known = contents.size
+            for (id in children.keys) findInLayout(id)
+        } while (contents.size > known)
+        for ((_, child) in children) child.createView()
+    }
+
+    /**
+     * Finds the view by id in target. A view stub is inflated on the first call, and its content is
+     * returned for the id of the stub from then on.
+     */
+    private fun findInLayout(id: Int): View? {
+        val contents = stubContents
+        contents[id]?.let { return it }
+        val found: View? = target.findViewById<View>(id)
+        // A stub without a layout resource has nothing to inflate and is returned as it is.
+        if (found !is ViewStub || found.layoutResource == 0) return found
+        return found.inflate().also { contents[id] = it }
+    }
+
+    /**
+     * Returns a lookup that ignores its arguments and finds the view by id in target, or the
+     * inflated content when the id belongs to a view stub.
      */
     fun ViewFinder(
         id: Int,
@@ -108,7 +161,7 @@
         customProxy: ViewHolder<View>? = null
     )
             : (Context, Boolean) -> View = { _, _ ->
-        target.findViewById<View>(id)!!
+        findInLayout(id)!!
             .apply {
                 // When a holder is given it is stored on the view and pointed at it.
                 customProxy?.let {
@@ -127,7 +180,7 @@
         customProxy: ViewHolder<View>? = null
     )
             : (Context, Boolean) -> ViewGroup = { _, _ ->
-        target.findViewById<ViewGroup>(id)!!
+        (findInLayout(id)!! as ViewGroup)
             .apply {
                 customProxy?.let {
                     setTag(R.id.domino_view_holder, it)
